The update parser always marks a new version as not ignorable, even when the server says the update is optional. Users therefore can never skip an optional release, and that choice is fixed inside the parser. I want a way, chosen when the parser is created, to let users ignore optional (non-forced) updates. Forced updates must stay non-ignorable, and the current screen that creates the parser with no arguments must behave exactly as it does today. That way, other entry points can offer a gentler update prompt.

Today parseJson maps a successful VersionModel onto an UpdateEntity. hasUpdate and force come from integer flags where 1 means true. The call to setIsIgnorable always receives the literal false. So an update that the server marks as optional (getUpdateStatus() != 1) still comes out as non-ignorable. The update library probably uses that flag to decide whether to offer a way to skip a version. The server's distinction between mandatory and optional updates therefore reaches the user only half way: the prompt can be dismissed, but the version can never be ignored.

The fix is a construction-time option. The parser is created directly with new CustomUpdateParser() and handed to the update builder. An option passed through the constructor is the natural place for the caller's choice. I keep a no-argument constructor that delegates with false, so the existing call keeps compiling and keeps its current behaviour. A second constructor takes a boolean, which I store in a final field ignorableWhenOptional.

I considered reading an ignorable flag from the response instead, but VersionModel's data exposes no such field. Inventing one would mean changing the server contract, which I want to avoid. I also considered making every non-forced update ignorable unconditionally. That would silently change the behaviour of the current caller, which the task rules out. Keeping it opt-in and per instance is the smallest change that gives callers the choice.

In the success branch I read the force flag once into a local, since it now feeds two setters. The ignorable value becomes ignorableWhenOptional && !force, so a forced update can never be ignorable whatever the option says. The local is assigned inside the existing try block. If getData() is null or a getter throws, the exception still lands in the same catch and reaches the same fallback. The only difference is that getUpdateStatus is now evaluated before getHasUpdate, which does not matter because both are plain reads. The inline comment that says the update is never marked ignorable becomes false, so I rewrite it. I also extend the class header comment, which currently says nothing about ignorability.

The fallback entity stays as it is: it sets force to true and ignorable to false. Under the new rule a forced update is never ignorable anyway, so it already agrees with the option in every case. I add a short remark to the fallback comment so nobody wonders why it ignores the flag. The non-success path still returns null. isAsyncParser and the empty callback overload stay untouched.

Take a response with code equal to HTTP_RESPOMSE_CODE_SUCCESS, hasUpdate 1 and updateStatus 0. Under the present lines the entity has hasUpdate true, force false and ignorable false. With new CustomUpdateParser() it is the same. With new CustomUpdateParser(true) it has hasUpdate true, force false and ignorable true. Now take the same response with updateStatus 1. Every constructor gives force true and ignorable false, exactly as today.

A test should pin those three cases: default constructor with an optional update, enabled option with an optional update, and enabled option with a forced update. It should also confirm that a failing getter with the option enabled still yields the fallback with force true and ignorable false, and that a non-success code still returns null.

@@ -1,7 +1,9 @@
 /*
  * Turns an update-check JSON response into an XUpdate UpdateEntity, synchronously. parseJson reads
  * the text with Gson into a VersionModel. It maps the data fields only when the code equals
- * AppCommon.HTTP_RESPOMSE_CODE_SUCCESS, and returns null otherwise. isAsyncParser reports false,
+ * AppCommon.HTTP_RESPOMSE_CODE_SUCCESS, and returns null otherwise. By default no update is marked
+ * ignorable; a parser built with ignorableWhenOptional set to true lets users ignore optional
+ * (non-forced) updates, while forced updates stay non-ignorable. isAsyncParser reports false,
  * so the library uses the string-returning overload rather than the callback one, whose body is
  * empty.
  */
@@ -16,6 +18,20 @@
 
 public class CustomUpdateParser implements IUpdateParser {
 
+    /**
+     * Whether an optional (non-forced) update may be ignored by the user. Forced updates are never
+     * ignorable regardless of this option.
+     */
+    private final boolean ignorableWhenOptional;
+
+    public CustomUpdateParser() {
+        this(false);
+    }
+
+    public CustomUpdateParser(boolean ignorableWhenOptional) {
+        this.ignorableWhenOptional = ignorableWhenOptional;
+    }
+
 
     @Override
     public UpdateEntity parseJson(String result) throws Exception {
@@ -24,12 +40,13 @@
         // Any other response code yields null instead of an entity.
         if (versionModel.getCode() == AppCommon.HTTP_RESPOMSE_CODE_SUCCESS) {
             try {
-                // hasUpdate and force come from integer flags where 1 means true, and the update
-                // is never marked ignorable.
+                // hasUpdate and force come from integer flags where 1 means true. A forced update
+                // is never ignorable; an optional one is ignorable only when the option is enabled.
+                boolean force = versionModel.getData().getUpdateStatus() == 1;
                 return new UpdateEntity()
                         .setHasUpdate(versionModel.getData().getHasUpdate() == 1)
-                        .setIsIgnorable(false)
-                        .setForce(versionModel.getData().getUpdateStatus() == 1)
+                        .setIsIgnorable(ignorableWhenOptional && !force)
+                        .setForce(force)
                         .setVersionCode(versionModel.getData().getVersionCode())
                         .setVersionName(versionModel.getData().getVersionName())
                         .setUpdateContent(versionModel.getData().getModifyContent())
@@ -39,7 +56,8 @@
                 e.printStackTrace();
                 // Fallback when any getter or setter above throws: it forces a mandatory update
                 // with version code 1 and empty notes, reusing the version name and download URL
-                // from the same data.
+                // from the same data. Because it is forced, it stays non-ignorable whatever
+                // ignorableWhenOptional says.
                 return new UpdateEntity()
                         .setHasUpdate(true)
                         .setIsIgnorable(false)
